In our Robolectric tests the main looper's clock never moves on its own. Anything the app posts with a delay, such as a timer, a deferred UI update or a delayed follow-up to background work, therefore never runs. A test that waits for its effect just spins until the ten-second real deadline and fails with an unhelpful message.

Tests need a way to let a given amount of app time pass, to run everything already queued, and to wait for a condition while app time moves on. Existing tests that wait without moving the clock must behave exactly as they do today.

The base class gives tests two ways to run the main looper. The first is `idle()`, which calls `shadowOf(Looper.getMainLooper()).idle()`; its own comment says it runs every task that is due on the paused looper. The second is `waitFor`, which polls a condition against a wall-clock deadline of `System.currentTimeMillis() + 10000`. On each round it calls `idle()` and then sleeps 10 ms. Both rely on the same idea of "due". On a paused looper, due is measured against the looper's own clock, and nothing in this class ever moves that clock. Real time passes during the `Thread.sleep(10)` calls, but that does not advance the shadowed clock. So a message posted with any positive delay is never due, however long a test waits.

That is the gap. The app surely posts delayed work: splash or tip transitions, deferred refreshes, and results that background code hands back with a delay. Probably some screens already do. A test that expects such an effect cannot get it with the present helpers. `waitFor` only reports "condition not reached in time" after ten real seconds, with no hint that the clock was the problem. Right now a test author would have to reach for `shadowOf(Looper.getMainLooper())` directly in every test class. That scatters looper handling that this class is meant to keep in one place.

I want three things in the base class. First, a way to let a set number of milliseconds of app time pass and run what falls due on the way. Second, a way to run everything already queued, however far ahead it is scheduled, for the case where the test does not care about the exact delay. Third, a polling wait that also moves the clock, because the realistic case mixes both kinds of work: a background thread finishes and posts to the main thread, and then a delayed task runs.

For the first, I use `ShadowLooper.idleFor(long, TimeUnit)` with `TimeUnit.MILLISECONDS`. That needs a `java.util.concurrent.TimeUnit` import next to the existing `BooleanSupplier` one. I reject negative amounts with an `IllegalArgumentException`, because the clock only goes forward and a negative value can only be a mistake in a test. The shadow probably jumps the clock to the end of the step and then idles. So every task due by the end of the step runs in queue order, including ones posted while the step runs, as long as they fall due within it. For the second, `runToEndOfTasks()` moves the clock to the last scheduled task and runs the queue up to there. Anything those tasks post beyond that point stays queued, and I say so in the comment so nobody mistakes it for "run forever".

The third piece is the interesting one. The obvious alternative is to make `waitFor` itself advance the clock. But existing tests depend on it not doing so. For example, one test waits for `AnalyticsSummaryManager.get(app).getSummaries().size() == 1` and another waits for a progress view to reach `View.GONE`. If the clock moved there, alarm-like or delayed work could start firing mid-test and change what those tests see. So `waitFor` keeps its exact behaviour and its exact failure text, and the clock-moving wait is a separate method. Rather than copy the loop, I pull it into one private `poll(condition, appMillis)`. `waitFor` passes zero app time and the new wait passes its allowance.

Inside `poll`, the real-time deadline stays the guard against a condition that never turns true. I name its 10000 and the 10 ms pause as constants, `REAL_LIMIT_MILLIS` and `POLL_MILLIS`, since the loop and the comments now refer to them. Each round, if some of the app-time allowance is left, the loop advances the clock by one step, cut short so it never passes the allowance. Otherwise it calls `idle()` exactly as today. Then it sleeps `POLL_MILLIS` and tries again. After the condition holds, a last `idle()` runs whatever was posted, as before.

Once the allowance is spent, I deliberately keep polling with plain `idle()` until the real deadline, instead of failing at once. The allowance bounds how far the clock may move, not how long background threads may take. A thread can still be finishing after the last delayed task ran, and its result posts to the main thread at the current time, where `idle()` picks it up. This also means an allowance of zero is exactly the old `waitFor`. That is what lets `waitFor` simply call `poll(condition, 0)`.

The step size needs thought. If every round moved only 10 ms of app time while sleeping 10 ms of real time, an allowance above about ten seconds could never be used before the real deadline. So the step is the larger of `POLL_MILLIS` and a hundredth of the allowance. The whole allowance is then used up in about a hundred rounds, roughly a second of real time, leaving the rest of the ten seconds for background threads. Small allowances still move in 10 ms steps, so short delays are hit fairly closely.

Take a task posted with a 1500 ms delay that flips the condition. Under the present lines, `waitFor` idles a thousand times at the same clock reading, never runs it, and fails after ten seconds with "condition not reached in time". With an allowance of 2000 ms, the new wait uses a step of max(10, 20) = 20 ms. After 75 rounds the clock has moved 1500 ms, that round's `idleFor` runs the task, and the condition holds on the next check. With `advance(1500)` the test reaches the same state in one call.

Now take a call of `waitFor` whose condition depends only on a background thread. Today the loop is idle, sleep 10, check again, until true, then one last idle. After the change, `poll` is called with zero allowance. `moved < appMillis` is `0 < 0`, which is false, so every round takes the `idle()` branch, sleeps `POLL_MILLIS` (10), and checks again. On timeout the message is built as "condition not reached in time" when the allowance is zero, so that text is unchanged. For a non-zero allowance the message adds how much app time was moved out of how much was allowed. That tells the reader whether the clock or a thread was the likely holdup.

Comments need to follow. The file header describes the helpers and needs to say that the clock moves only when a test moves it, and which helper does what. The class Javadoc describes what a fresh test starts from and gains a line that app time stands still. The `idle()` comment should say that delayed tasks wait until the clock is moved. The old deadline comment inside `waitFor` moves into `poll` and now speaks of real time and the constants.

`freshInstall` needs nothing here. Robolectric probably resets the looper clock between tests, and none of the new helpers keep state across calls. `launch()` keeps calling `idle()` only, so starting the activity still does not advance time, and tests that count on a delayed tip or dialog not having appeared yet are unaffected.

A test of this class's behaviour should pin down a few things. A `postDelayed` of some delay is not run by `idle()` but is run by `advance` of at least that delay, and not by one millisecond less. `runAllPosted` runs a far-future task. `waitForDelayed` succeeds when the delay fits within the allowance and fails once it does not. `waitFor` still fails with its old message on a condition that never holds.

@@ -5,7 +5,10 @@
  * media info so the shadowed MediaPlayer can prepare sounds. Tests then launch WelcomeActivity,
  * optionally with the tips and the dialog preferences already set, and drive it by clicks. After
  * each step they run the main looper with idle, or poll with waitFor when the work runs on other
- * threads. The user helpers read and write the stored user through UserManager.
+ * threads. The main looper's clock moves only when a test moves it: advance lets app time pass,
+ * runAllPosted runs everything already queued however far ahead, and waitForDelayed polls like
+ * waitFor while moving the clock on. The user helpers read and write the stored user through
+ * UserManager.
  */
 package evening.power.club.eveningpower;
 
@@ -27,6 +30,7 @@
 import evening.power.club.eveningpower.view.welcome.activity.WelcomeActivity;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -43,11 +47,18 @@
 
 /**
  * Starts each test on a fresh install: the managers' singletons keep the database of the test
- * before, so they are cleared, and the sounds get media info so MediaPlayer can play them.
+ * before, so they are cleared, and the sounds get media info so MediaPlayer can play them. App
+ * time on the main looper stands still unless a test lets it pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Application app;
+
+    /** Real time any wait may take before the test fails, so a stuck condition cannot hang it. */
+    private static final long REAL_LIMIT_MILLIS = 10000;
+
+    /** Real time slept between polls, and the smallest app-time step of a delayed wait. */
+    private static final long POLL_MILLIS = 10;
 
     @Before
     public void freshInstall() throws Exception {
@@ -101,24 +112,74 @@
     }
 
     protected void idle() {
-        // Runs every task that is due on the paused main looper.
+        // Runs every task that is due on the paused main looper; tasks posted with a delay wait
+        // until advance or runAllPosted moves the clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets millis of app time pass on the main looper, running every task that falls due on the
+     * way, such as those the app posts with postDelayed.
+     */
+    protected void advance(long millis) {
+        if (millis < 0) {
+            // The looper clock only moves forward; a negative step can only be a test mistake.
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // Every task due by the end of the step runs, in queue order, including ones posted while
+        // the step runs as long as they fall due within it.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Runs every task already queued on the main looper, moving the clock to the last one. */
+    protected void runAllPosted() {
+        // Tasks that these tasks post beyond the last due time stay queued; call again for them.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
     /** Waits for the code's own background threads and AsyncTasks, running the main looper. */
     protected void waitFor(BooleanSupplier condition) {
-        // Deadline 10 s from now; with the 10 ms sleep below this is roughly a thousand polls
-        // before the test fails.
-        long end = System.currentTimeMillis() + 10000;
+        // No app time passes: only tasks already due run between polls.
+        poll(condition, 0);
+    }
+
+    /**
+     * Waits like waitFor, but lets up to appMillis of app time pass on the main looper as it goes,
+     * so tasks the app posts with a delay within that allowance run during the wait.
+     */
+    protected void waitForDelayed(BooleanSupplier condition, long appMillis) {
+        if (appMillis < 0) {
+            throw new IllegalArgumentException("appMillis must not be negative: " + appMillis);
+        }
+        poll(condition, appMillis);
+    }
+
+    private void poll(BooleanSupplier condition, long appMillis) {
+        // Deadline REAL_LIMIT_MILLIS of real time from now; with the POLL_MILLIS sleep below this
+        // is roughly a thousand polls before the test fails.
+        long end = System.currentTimeMillis() + REAL_LIMIT_MILLIS;
+        // A hundredth of the allowance per round, so it is used up within about a hundred rounds
+        // and the rest of the real deadline is left for background threads.
+        long step = Math.max(POLL_MILLIS, appMillis / 100);
+        long moved = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in time");
-            }
-            // Idling on each round lets results that background work posts to the main thread
-            // arrive; without it a condition that waits on them would never turn true.
-            idle();
+                fail(appMillis == 0 ? "condition not reached in time"
+                        : "condition not reached in time, after " + moved + " of " + appMillis
+                                + " ms of app time");
+            }
+            if (moved < appMillis) {
+                // The last step is cut short so the clock never passes the allowance.
+                long next = Math.min(step, appMillis - moved);
+                advance(next);
+                moved += next;
+            } else {
+                // Idling on each round lets results that background work posts to the main
+                // thread arrive; without it a condition that waits on them would never turn true.
+                idle();
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 // An interrupted wait becomes a test failure instead of being swallowed.
                 throw new AssertionError(e);
